Opening the edit-project destination without a usable project id leaves the user stuck. With no argument bundle the screen draws nothing at all. With a bundle that lacks the projectId key, the form opens for project 0, which is almost certainly not a real project. Instead, that route should fall back to an empty project form that behaves like the create screen, so the user can still do something useful.

In the edit branch, the code reads the entry's bundle through backStackEntry3.c(). If the bundle is null, it returns Unit without calling any screen, so the destination stays blank. If there is a bundle, it calls getLong("projectId"), and getLong quietly returns 0 for a missing key. ProjectFormScreen.show therefore gets 0 and tries to edit a project that does not exist. Both outcomes come from one cause: "no id" is not kept apart from "an id". The null check handles the first case by doing nothing, and the second case is never detected.

I want one small helper that reads the argument and returns a Long. It returns null when the bundle is missing or when containsKey("projectId") is false. Otherwise it returns the stored long, so a real id of 0 that was actually passed is still honoured. The edit branch then always draws the form and passes that Long straight to show. The create branch already shows that show accepts null for a new project, so null is the natural way to say "no project". I chose not to clamp the value or treat 0 as special. An explicit key check is exact and does not depend on which ids the app happens to use.

When there is no id, the callbacks should match the create flow rather than the edit flow. The edit route's NavHostBuilder kind 4 ignores its Long and only calls j(). If a new project saved from the fallback form used it, the user would simply be popped back. The create route's NavHostBuilder kind 2 calls j() and then navigates to the new project's detail string, which is the right result after creating something. So the fallback builds NavHostBuilder kind 2 and keeps the edit route's NavCallback 8 and 9 for back and premium. Those probably behave the same as the create route's 4 and 5, since the comments describe them as j() and "premium" calls, but that still needs checking. The trailing int stays 0, as the edit branch passes today.

Here are some example inputs. A bundle holding projectId=42 gives show(42, …) with NavHostBuilder kind 4, before and after the change. A bundle with no projectId key currently gives show(0, …). With the change it gives show(null, …) with NavHostBuilder kind 2, which is an empty form that opens the new project's detail after saving. A null bundle currently draws nothing, and with the change it gets that same empty form. The branch still returns Unit in every case.

Nothing else in this class needs to change. The detail branch keeps its current reading, and the registration of the "edit_project/{projectId}" route stays the same. A test should pin down four cases: a null bundle, a bundle without the key, a bundle with projectId 0 (which must edit project 0, not fall back), and a bundle with a normal id.

@@ -49,6 +49,17 @@
     public ComposableDestination(C navController, int i) {
         this.kind = i;
         this.navController = navController;
+    }
+
+    /**
+     * Reads the projectId route argument, or returns null when the entry has no bundle or the
+     * bundle has no projectId key, so a missing id is not mistaken for project 0.
+     */
+    private static Long readProjectId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("projectId")) {
+            return null;
+        }
+        return arguments.getLong("projectId");
     }
 
     @Override
@@ -120,15 +131,13 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter($this$composable5, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry3, "backStackEntry");
-                BaseBundle arguments3 = backStackEntry3.c();
-                if (arguments3 != null) {
-                    long pid2 = arguments3.getLong("projectId");
-                    C $navController4 = this.navController;
-                    // NavHostBuilder 4 ignores its Long and only calls j(), while the create
-                    // form's NavHostBuilder 2 follows j() with a detail string for the id.
-                    ProjectFormScreen.show(pid2, new NavCallback($navController4, 8), new NavHostBuilder($navController4, 4), new NavCallback($navController4, 9), null, renderContext5, 0);
-                    return Unit.INSTANCE;
-                }
+                Long pid2 = readProjectId(backStackEntry3.c());
+                C $navController4 = this.navController;
+                // Without a usable projectId the form opens empty, as on the create route, and
+                // saving uses NavHostBuilder 2 so the new project's detail string follows j().
+                // With an id, NavHostBuilder 4 ignores its Long and only calls j().
+                NavHostBuilder onSaved = pid2 == null ? new NavHostBuilder($navController4, 2) : new NavHostBuilder($navController4, 4);
+                ProjectFormScreen.show(pid2, new NavCallback($navController4, 8), onSaved, new NavCallback($navController4, 9), null, renderContext5, 0);
                 return Unit.INSTANCE;
             case 5:
                 i_2 $this$composable6 = (i_2) obj;
